The book card binding hands out its views but leaves a screen to present the book itself. The add button's label and its enabled flag are set separately, and nothing stops them from disagreeing about whether the book is in the library. The nested card is looked up as a required view and then dropped, so a screen cannot reach it to handle taps. Let the binding show a title, name and library state together, update the library state alone, set or clear the card and button taps, and expose the nested card. Existing fields and construction must keep working.

The binding today is a bag of views. Its constructor stores the root, the cover, the name, the add button and the title, and gives the last four a second name each. After that it has no part in what the card displays. Everything that makes this a book card, as opposed to any card with some text in it, happens in the screen that holds the binding.

The add button is where that costs something. Its label and its enabled flag express one fact, whether the book is already in the library, but they are two independent properties on a public field. The six-item dialog code picks the label from its inLib value and then, in a second statement, sets the button's isEnabled to the negation of the same value. That is correct, but the agreement exists only because both statements were written with care. A screen that updates the label after a successful add and forgets the flag shows an added book on a button that still accepts taps.

The second gap is in bind. It requires a nested cardView, and the comment above the lookup says outright that the view is not kept. The return statement passes the root, the cover, the name, the button and the title, and the nested card goes out of scope. So a layout without that view is rejected, yet a layout with it gives the screen no way to use it. Anyone who wants a tap on the inner card, not on the outer root, has to search for it again.

I want the binding to take over presenting the book, in three small operations. showBook takes the title, the name, the library state and the two labels. showLibraryState changes only the add button, which is what a screen needs once a book has been added and the title and name have not moved. setClickListeners wires the two things a reader can tap. showBook calls showLibraryState, so the rule that ties the label to the flag is written in one place.

I considered having the binding remember the two labels, so that a later state change would need only a boolean. Every field here is final, though, and remembered labels would bring in a call-order rule: changing the state before the labels are set would have no text to show. Passing both labels each time is slightly wordier and cannot go wrong that way. The labels are string resource ids and not fixed strings in the binding, because the wording belongs to the screen and its translations. Both are plain ints, so a caller could swap them; the parameter names and the method comment are the defence against that.

Take a book that is in the library. With the present class, a screen that sets the added label on btnAddLibrary and stops there leaves the enabled flag at whatever it was, so a button that was enabled stays enabled. With showLibraryState(true, addLabel, addedLabel) the button gets addedLabel and setEnabled(false) in the same call. With false as the first argument it gets addLabel and setEnabled(true). The second case matters as much as the first if card views are reused, because a button left disabled by the previous book has to come back to life for the next one.

For the nested card I add a public final cardView field and a constructor that accepts it. The existing constructor is public and takes five arguments, so I cannot simply lengthen its parameter list without breaking anyone who builds the binding directly. It stays, and delegates with the root standing in for the nested card. That keeps the field non-null in every case, and it is honest about what such a caller has: the only card it supplied is the root. The drawback is that on an object built that way, setting the card tap acts on the root, which the comment on the field makes clear.

For bind itself, consider a root card that contains all five required views. At present the result exposes the outer card as rootView and has no member for the inner one. Afterwards rootView is still the outer card and cardView is the inner one that the lookup found. No layout becomes invalid through this, since the inner card is already mandatory and already cast to CardView. The order of the checks stays cover, name, button, cardView, title, so the first missing view is chosen as it is now.

Clearing a tap needs more than passing null. On Android, setOnClickListener turns a view clickable whatever it is given, so a card whose listener was cleared would still absorb touches and do nothing with them. The private helper therefore sets the clickable flag afterwards from whether a listener is present. With a null book listener, the card ends up neither listening nor clickable, and a touch can carry on to a parent that wants it.

The same flag gives a sensible result for an added book. The add button probably sits inside the nested card. While it has a listener it remains clickable even when disabled, and the platform lets a disabled clickable view consume the touch without firing. So tapping the button of a book that is already in the library does not open the book by accident. If the screen passes null for the add tap, the button stops being clickable and the touch reaches the card instead.

I leave the cover out of showBook. Loading an image involves a source, a placeholder and probably cancellation, and none of that belongs in a class that only holds views. The title and name may be null, which a text view treats as empty text, so a book without a title clears whatever the card showed before and does not keep the old text.

Existing screens do not have to move. The dialog binds with bind(view), then uses titleText, nameText and addLibraryButton, and those names keep pointing at the same objects as tvTitle, bookName and btnAddLibrary. Nothing new runs unless a screen calls it, so the label, flag and listener the dialog sets today stay exactly as it sets them. The comments that say only four views are stored and that the nested card is thrown away become false, so they have to change along with the behaviour.

A test should bind a card with an inner card and check that cardView is that inner view and not the root, then build a binding through the five-argument constructor and check that cardView is the root. It should call showBook for an added book and then for a new one on the same binding, asserting the text and the flag together each time, so that a button stuck in the disabled state is caught. It should also set both taps, confirm that each listener receives its own view, clear them, and check that neither view is clickable any more.

@@ -1,15 +1,20 @@
 /*
  * Binds a book card. bind requires five children of a CardView root and throws with the resource
- * name of the first one it cannot find. The constructor stores four of them and gives each a
+ * name of the first one it cannot find. The constructor stores all five and gives four of them a
  * second field pointing at the same object, so bookCover and cover, bookName and nameText,
- * btnAddLibrary and addLibraryButton, and tvTitle and titleText never differ. getRoot returns the
- * CardView root.
+ * btnAddLibrary and addLibraryButton, and tvTitle and titleText never differ. The fifth, cardView,
+ * is the nested card that bind finds below the CardView root. getRoot returns the root.
+ *
+ * showBook, showLibraryState and setClickListeners put a book on the card, so a screen need not
+ * keep the add button's label and its enabled flag in step by hand.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -47,13 +52,27 @@
   /** The same view as tvTitle, under the name the screen code uses. */
   public final AppCompatTextView titleText;
 
+  /** The nested card, or the root itself when the constructor was given no nested card. */
+  @NonNull
+  public final CardView cardView;
+
+  /**
+   * Builds the binding for callers that hold no nested card. The root takes its place, so cardView
+   * is never null.
+   */
+  public UserActionBookItemBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
+      @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView btnAddLibrary,
+      @NonNull AppCompatTextView tvTitle) {
+    this(rootView, bookCover, bookName, btnAddLibrary, rootView, tvTitle);
+  }
+
   /**
    * Each alias below reads the field assigned on the line before it, so each pair of assignments
    * must stay in this order.
    */
   public UserActionBookItemBinding(@NonNull CardView rootView, @NonNull AppCompatImageView bookCover,
       @NonNull AppCompatTextView bookName, @NonNull AppCompatTextView btnAddLibrary,
-      @NonNull AppCompatTextView tvTitle) {
+      @NonNull CardView cardView, @NonNull AppCompatTextView tvTitle) {
     this.rootView = rootView;
     this.bookCover = bookCover;
     this.cover = this.bookCover;
@@ -63,6 +82,7 @@
     this.addLibraryButton = this.btnAddLibrary;
     this.tvTitle = tvTitle;
     this.titleText = this.tvTitle;
+    this.cardView = cardView;
   }
 
   @Override
@@ -70,6 +90,44 @@
   public final View getRoot() {
     // Returns the CardView that bind cast from its argument.
     return rootView;
+  }
+
+  /**
+   * Shows a book on the card: its title line, its name and the add button for its library state.
+   * The cover is left alone, since loading it is up to the screen.
+   */
+  public void showBook(@Nullable CharSequence title, @Nullable CharSequence name, boolean inLibrary,
+      @StringRes int addLabel, @StringRes int addedLabel) {
+    tvTitle.setText(title);
+    bookName.setText(name);
+    showLibraryState(inLibrary, addLabel, addedLabel);
+  }
+
+  /**
+   * Sets the add button's label and enabled flag together. A book already in the library shows
+   * addedLabel on a disabled button; any other book shows addLabel on an enabled one.
+   */
+  public void showLibraryState(boolean inLibrary, @StringRes int addLabel,
+      @StringRes int addedLabel) {
+    btnAddLibrary.setText(inLibrary ? addedLabel : addLabel);
+    btnAddLibrary.setEnabled(!inLibrary);
+  }
+
+  /**
+   * Sets what a tap on cardView and a tap on the add button do. Null clears that tap. Each listener
+   * is handed the view that was tapped.
+   */
+  public void setClickListeners(@Nullable View.OnClickListener onBookClick,
+      @Nullable View.OnClickListener onAddClick) {
+    setClickListener(cardView, onBookClick);
+    setClickListener(btnAddLibrary, onAddClick);
+  }
+
+  private static void setClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener makes the view clickable even for null, and a clickable view without a
+    // listener would still swallow the tap.
+    view.setClickable(listener != null);
   }
 
   @NonNull
@@ -98,8 +156,8 @@
         break missingId;
       }
 
-      // A nested cardView id is also required; it is a separate view from the root and is not
-      // kept.
+      // A nested cardView id is also required; it is a separate view from the root and is kept as
+      // the target for taps on the book.
       id = R.id.cardView;
       CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, id);
       if (cardView == null) {
@@ -114,8 +172,10 @@
         break missingId;
       }
 
-      // The root is cast to CardView; the nested cardView found above is not the one passed in.
-      return new UserActionBookItemBinding((CardView) rootView, bookCover, bookName, btnAddLibrary, tvTitle);
+      // The root is cast to CardView and goes first; the nested cardView found above is passed
+      // separately.
+      return new UserActionBookItemBinding((CardView) rootView, bookCover, bookName, btnAddLibrary,
+          cardView, tvTitle);
     }
     // On failure id holds the first missing view in the order cover, name, button, cardView,
     // title.
